Tapping the settings button in the location-permission dialog can do nothing at all. The app only tries to open its own details page in system settings. If that screen is missing or refuses to start, which happens on some builds and restricted profiles, the failure is logged and the user is left with no way to grant the permission.

The settings redirect should fall back to the nearest screen that does open: first the list of installed apps, then the main settings screen. It should tell its caller whether anything opened. The request code it uses should be available to callers rather than being a bare number.

Today `redirectToAppSettings` builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for this app. It passes that intent to `startActivityForResult` with the literal request code 2. Three catch blocks handle failure: one for `IllegalStateException`, one for `ActivityNotFoundException` and a general one for `Exception`. Each of them only writes a log line and lets the method end. The method returns void, so its caller cannot tell whether a settings screen came up.

That becomes a real dead end because of how the method is reached. The permission dialog's positive button goes through `PermissionSettingsListener`, which calls `redirectToAppSettings(activity)`. `MainActivity` shows that dialog once it has asked for permissions the maximum number of times and the system will no longer show rationale. At that point, settings is the only way to grant location. The dialog is not cancelable and closes itself on the button click. If the details page cannot be started, the user sees the dialog disappear and nothing else happens. The next permission check will most likely put them back in the same place.

The details page can fail to start on some builds. It can be missing, blocked by a managed or restricted profile, or reject the start with a `SecurityException`. The general `Exception` catch swallows that last case. Other settings screens still exist in those cases: the list of installed apps (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) and the main settings screen (`Settings.ACTION_SETTINGS`). From either one the user can still reach the app and its permissions with a couple more taps. That is much better than nothing.

So the method should try an ordered list of intents. First is the details page exactly as today, with the same package: URI. Next is the app list, and last is the main settings screen. It stops at the first intent that starts. Every attempt uses the same request code, so whichever screen the user lands on, the activity gets `onActivityResult` with code 2 and re-checks permissions as it does now. I take the action strings from `android.provider.Settings` rather than repeating literals. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal used today, so the first attempt is unchanged.

I don't want to check each intent first with `resolveActivity`. On newer platform versions, package-visibility rules can make that lookup report nothing for screens that do exist. A false "not found" would skip the best screen. Trying the start and catching the failure answers the real question, which is whether the activity can be launched. It also covers the `SecurityException` case, which no resolve lookup would predict.

The three failure kinds need different handling. `ActivityNotFoundException`, and anything else caught by the general `Exception` branch such as a `SecurityException`, means this particular screen is unavailable, so the next intent should be tried. `IllegalStateException` comes from the activity's own state, not from the target screen. Retrying with other intents from the same activity would almost certainly fail the same way, so it ends the whole attempt.

To keep the loop readable, I put the single start-and-catch in a private helper, `tryStartSettings`. It returns true when the start succeeded and false for the "try the next screen" failures. It rethrows `IllegalStateException` so the caller can stop. That rethrow needs its own catch clause placed before the general `Exception` clause, or the general clause would swallow it. Building the three intents also goes in a small helper, `buildSettingsIntents`, so the order of fallbacks is stated in one place.

The per-attempt log lines keep their current wording: "redirectToPermissionRequest startActivity ActivityNotFoundException" and "redirectToPermissionRequest startActivity Exception". The `IllegalStateException` line stays " -- init IllegalStateException !!". I add two new lines. A warning records which action was used when a fallback succeeded. An error is logged only when every screen failed. Without that warning, there would be no trace of the details page failing on a device where the app list then opened.

The request code 2 is an unnamed literal today, and the receiving activity has to match it by value. I expose it as a public constant, `REQUEST_CODE_APP_SETTINGS`, with the same value 2. Callers that already compare against 2 keep working, and new code can use the name. The value must not change, because `onActivityResult` in the activity probably keys on it.

Changing the return type from void to boolean lets callers see the outcome: true when some settings screen opened, false when the activity is null, when the activity state blocked the launch, or when all three screens failed. The only call site uses it as a statement in `PermissionSettingsListener`, so it still compiles and behaves the same. A caller that wants to react to the false case now can.

Two examples. On a typical device the details page starts, so the first attempt returns true. The method returns true and logs nothing new. The user sees the same screen with the same request code as today. On a device where the details page throws `ActivityNotFoundException`, the current code logs that exception and the user is left on the activity with the dialog gone. With the new code, the same exception line is logged, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` starts with request code 2. A warning ending in "android.settings.MANAGE_APPLICATIONS_SETTINGS" is logged and the method returns true.

Other edge cases. A null activity still logs the existing warning and now returns false without building any intent. If the activity throws `IllegalStateException` on the first attempt, the method logs that line once and returns false without trying the other two screens. If all three throw `ActivityNotFoundException`, three exception lines and the final error appear, and the result is false.

Two comments describe this behaviour and need updating. The class header says the permission dialog's positive button opens app settings. The comment above the dialog builder in `showPermissionDialog` says the same. Both should say that a broader settings screen may open instead. Nothing else in the dialog code changes: it is still not cancelable, the Cancel button has no listener, and the all-caps tweaks stay.

A test should use a mocked `Activity` whose `startActivityForResult` throws for chosen actions. It should check the order of attempts and that each uses request code 2. It should check that the loop stops at the first success. It should check that `IllegalStateException` on the first attempt prevents any further attempts, and that the result is false. A null activity and an all-fail run should both give false, and a first-try success should give true with exactly one start call.

@@ -3,8 +3,9 @@
  * first checks isActivityGone and returns without showing anything when the activity is finishing
  * or destroyed. The two-button dialog wires its buttons to DialogButtonListener, so clicks reach
  * PositiveClickAction and NegativeClickAction. The permission dialog's positive button opens app
- * settings through PermissionSettingsListener. Dialogs built here turn off all-caps on their
- * buttons after show, so labels keep their resource casing.
+ * settings through PermissionSettingsListener; when this app's details page cannot be started,
+ * the list of installed apps and then the main settings screen are tried instead. Dialogs built
+ * here turn off all-caps on their buttons after show, so labels keep their resource casing.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +35,41 @@
 {
     private static final String TAG = "PrayerAssistant_" + DialogUtils.class.getSimpleName();
 
-    public static void redirectToAppSettings(Activity activity) {
+    /**
+     * Request code used for every settings screen opened by redirectToAppSettings; the calling
+     * activity receives it in onActivityResult whichever screen actually opened.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
+     * Opens the settings screen closest to this app's permission settings. This app's own details
+     * page is tried first, then the list of installed apps, then the main settings screen.
+     *
+     * @return true when one of the settings screens was started, false otherwise
+     */
+    public static boolean redirectToAppSettings(Activity activity) {
         CompassLog.info(TAG, "redirectToPermissionRequest");
         if (activity == null) {
             CompassLog.warn(TAG, "redirectToPermissionRequest activity is null");
-            return;
-        }
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Targets this app's own details page through a package: URI.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
+            return false;
+        }
+        Intent[] intents = buildSettingsIntents(activity);
         try {
-            // Request code 2 is the code the calling activity receives in onActivityResult.
-            activity.startActivityForResult(intent, 2);
+            for (int i = 0; i < intents.length; i++) {
+                if (tryStartSettings(activity, intents[i])) {
+                    if (i > 0) {
+                        CompassLog.warn(TAG, "redirectToPermissionRequest fell back to " + intents[i].getAction());
+                    }
+                    return true;
+                }
+            }
         } catch (IllegalStateException e) {
+            // The activity itself cannot start anything now, so the other screens would fail too.
             CompassLog.error(TAG, " -- init IllegalStateException !!");
-        } catch (ActivityNotFoundException e) {
-            CompassLog.error(TAG, "redirectToPermissionRequest startActivity ActivityNotFoundException");
-        } catch (Exception e) {
-            // The specific catches must come before this general one, or the code would not
-            // compile; anything else thrown while launching is logged here.
-            CompassLog.error(TAG, "redirectToPermissionRequest startActivity Exception");
-        }
+            return false;
+        }
+        CompassLog.error(TAG, "redirectToPermissionRequest no settings screen could be opened");
+        return false;
     }
 
     public static void dismissSafely(AlertDialog alertDialog) {
@@ -173,7 +188,8 @@
         }
 
         // Not cancelable, so the user must pick a button; Cancel has no listener and only closes
-        // the dialog, while the positive button opens app settings.
+        // the dialog, while the positive button opens app settings, or a broader settings screen
+        // when the app's own details page cannot be started.
         AlertDialog dialog = builder
                 .setView(dialogView)
                 .setCancelable(false)
@@ -200,6 +216,42 @@
         return dialog;
     }
 
+    /**
+     * The settings screens redirectToAppSettings tries, in order: this app's details page, the
+     * list of installed apps, and the main settings screen.
+     */
+    private static Intent[] buildSettingsIntents(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Targets this app's own details page through a package: URI.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[] {details, appList, settings};
+    }
+
+    /**
+     * Starts one settings screen for result. Returns false when that screen is unavailable, so
+     * the next one can be tried; an IllegalStateException is passed on, because it comes from the
+     * activity and would stop every other screen as well.
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CompassLog.error(TAG, "redirectToPermissionRequest startActivity ActivityNotFoundException");
+        } catch (IllegalStateException e) {
+            // Caught here only so the general catch below does not swallow it.
+            throw e;
+        } catch (Exception e) {
+            // The specific catches must come before this general one, or the code would not
+            // compile; anything else thrown while launching, such as a SecurityException, is
+            // logged here and the next screen is tried.
+            CompassLog.error(TAG, "redirectToPermissionRequest startActivity Exception");
+        }
+        return false;
+    }
+
     private DialogUtils() {
     }
 
